A stored record gives callers only the raw in-flight and pending op text, so each caller decides for itself when that text means "nothing there". Some look for an empty string, others for the literal text "null", and the two disagree. Callers should be able to ask the record directly whether it still has an in-flight op, pending ops, or any unsynced work. Existing accessors and stored data must stay as they are.

Today the record hands out inflightOp and pendingOps exactly as they are held, through getInflightOp and getPendingOps, and says nothing about whether the text amounts to an op. The callers fill that gap in different ways. FsListRepo runs StringUtils.isEmpty over both values, while ValdeVexManager compares the in-flight value with the string "null". That second check suggests a null op is probably turned into text somewhere before it is stored, so an emptiness check alone takes such a record for one with work outstanding.

I want the record to answer the question itself, because it owns both fields and the rule should be the same for each. I add hasInflightOp next to its getter, and hasPendingOps and hasUnsyncedOps next to getPendingOps. All of them rest on one private helper, holdsOp, which rejects null, the empty string and the exact text "null". The obvious alternative is to clean the value inside the getters, but ValdeVexManager compares the raw result with "null", and a getter that returned null instead would silently switch that branch off. Cleaning it on the way in would change what gets stored. Separate queries leave both alone, and callers can move over one at a time.

Take a record whose in-flight text is "null" and whose pending text is null. Now getInflightOp returns "null", a plain emptiness check calls that non-empty, and the caller believes an op is in flight. With the new methods hasInflightOp, hasPendingOps and hasUnsyncedOps all give false, while getInflightOp still returns "null". If the pending text is instead a non-empty op string, hasPendingOps and hasUnsyncedOps give true and hasInflightOp stays false.

The helper deliberately does no more than that. It neither trims nor parses, so "[]" or a single space counts as an op. Whether an empty array is ever stored as pending text still has to be checked, but reporting work that turns out to be empty is safer than overlooking an edit the server does not have. I also leave getOps out of hasUnsyncedOps: that field is separate from the in-flight and pending ones, and counting it would probably mark nearly every synced record as dirty. The method comment says so, since the name alone could be read either way.

The new methods add no field, so the Realm schema is untouched and no migration is needed. They read through the getters, which should work for managed and unmanaged records alike. A test should run null, "", "null", "[]" and an ordinary op string through each field, then check hasUnsyncedOps with only the in-flight value set, only the pending value set, both and neither. It should also pin that a record with nothing but ops set reports no unsynced work, and that getInflightOp still returns "null" unchanged when that is what it was given.

@@ -85,12 +85,43 @@
         return inflightOp;
     }
 
+    /**
+     * Whether an op has been sent and is still waiting for its answer. See holdsOp for the texts
+     * that count as no op.
+     */
+    public boolean hasInflightOp() {
+        return holdsOp(getInflightOp());
+    }
+
     public String getOps() {
         return ops;
     }
 
     public String getPendingOps() {
         return pendingOps;
+    }
+
+    /**
+     * Whether there are local ops that have not been sent yet.
+     */
+    public boolean hasPendingOps() {
+        return holdsOp(getPendingOps());
+    }
+
+    /**
+     * Whether any local work is still unconfirmed, in flight or pending. The ops field is not
+     * considered.
+     */
+    public boolean hasUnsyncedOps() {
+        return hasInflightOp() || hasPendingOps();
+    }
+
+    /**
+     * A missing op can be stored as null, as an empty string or as the text "null". Any other
+     * text counts as an op, an empty array included.
+     */
+    private static boolean holdsOp(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 
     public String getSnapshot() {
